Let the code that attaches this checked-change listener choose the text colors a box takes when it is checked and unchecked. Today the colors are fixed per kind. The filter kinds always use their owner's black and unselect colors, and the label and tag kinds never change color at all, so on those boxes the text gives no hint of what is selected. The choice should work for every kind, and for either state alone, taking effect when the box is toggled. Listeners created without a choice must behave exactly as they do now.

The listener does two jobs when a box is toggled: it passes the box and one of the owner's lists to a helper, and for most kinds it recolors the text. The first job depends on the kind by nature, because each kind has its own owner and list. The second depends on it only because the colors are written into the branches, and that is the part I want to open up.

As it stands, kinds 0 to 2 set blackColor or unselectColor from the owner's activity, and the default branch reads R.color.black or R.color.unselect from the resources. Kinds 3 and 4 make only the list call and return, and a comment there says the text keeps its color. A caller that wants a highlighted label or tag box therefore has no way to ask for it, and a caller of the other kinds cannot pick different colors.

The quickest answer would be to give kinds 3 and 4 the same black and unselect pair as the rest. I don't want that, because the lead detail activity already attaches both kinds with the three-argument constructor and its boxes would suddenly change look. Whatever color those boxes start with is probably set where they are built, so an unchecked box could begin in one color and come back from a toggle in another. An explicit choice by the caller avoids that surprise.

So I add a second constructor that takes a checked color and an unchecked color after the existing three arguments. The old constructor stays with the same signature and passes null for both. The filter builders, the filter renderer and the lead detail activity all call that short form, so they compile unchanged and reach the same branches with no color chosen.

The two colors are nullable Integer values and not plain ints. Every int is a legal color, 0 included, since that is fully transparent black, so no number is free to mean "not chosen". Null says it without ambiguity and also lets a caller choose one state and leave the other to the kind. The values are color values and not resource ids, which the field comments have to spell out, because both are ints and the compiler would accept either.

I considered a ColorStateList as the single option. It suits a box that nobody else recolors, but the branches here pick a color per state by hand, and a list would have to be resolved or set as a whole, which makes choosing only one state awkward. Two values match the checked and unchecked halves that every branch already has.

The decision sits in one small private method, applyChosenColor. It returns false when the color is null and otherwise sets the text color and returns true. Kinds 0 to 2 and the default branch fall back to their own color only on false, while kinds 3 and 4 ignore the result because they have nothing to fall back to. Keeping the fallback in the branch means the existing setTextColor calls stay as written, and the default branch skips its resource lookup when a color was chosen.

Another route is to let the switch run as it does and paint the chosen color afterwards. With the early returns in every branch, that means moving the switch into a method of its own, and a box of kind 0 would be painted twice on each toggle, first in a color nobody wanted. Asking before the kind's own color is set keeps it to one color per change.

Take a kind 3 box that the user checks. Under the present lines a_2.o gets the box and labels, and the text color is whatever it was. With the new lines and the short constructor, checkedColor is null, applyChosenColor returns false and the outcome is the same. If the caller passes 0xFF000000 and 0xFF9E9E9E, checking the box also turns the text black after the list call, and unchecking it turns the text gray after c.l.

Now take a box in the default branch with 0xFF1565C0 as the checked color and null for the other. Today checking it gives R.color.black. With the choice it gives the blue, still before a_2.o is called, and unchecking it reads R.color.unselect from the resources as it does now. I keep the order in each branch: the default one colors first and the numbered ones color after the list call, so anything in those helpers that looks at the box sees the same sequence.

One limit is worth writing down: the listener acts only on a change. Creating it with colors does not repaint the box, so a box that is already checked keeps its starting color until it is toggled. Painting from the constructor would make merely building a listener alter a view, which the existing constructor does not do, so the caller sets the starting color itself. The comment on the new constructor says so. The comments that say kinds 3 and 4 leave color alone, and that the last branch always reads resources, also need rewording, since they would no longer hold in every case.

A test should pin down both sides. For the short constructor, kinds 3 and 4 must not call setTextColor at all, and the other kinds must set the same colors as before. For the long one, each kind should show the chosen color in both states, and the list call must still happen once per toggle. A case with only one color given checks the fallback, and a case with 0 as the chosen color proves that transparent is treated as a choice and not as an absence.

@@ -2,9 +2,10 @@
  * A checked-change listener switched on an int kind, which casts the Object target to the owner
  * that kind names and keeps one of that owner's lists in step with the box. Kinds 0 to 2 work on
  * configLabels, featureLabels and areaLabels and switch between blackColor and unselectColor.
- * Kinds 3 and 4 work on labels and tags without touching color, and every other kind treats the
- * target as a ThemeResolver and uses savedCities. Checked boxes go with their list to a_2.o,
- * unchecked ones to c.l. The listener holds no state beyond the fields set in the constructor.
+ * Kinds 3 and 4 work on labels and tags and have no colors of their own, and every other kind
+ * treats the target as a ThemeResolver and uses savedCities. Checked boxes go with their list to
+ * a_2.o, unchecked ones to c.l. Text colors chosen by the caller take the place of the kind's own,
+ * for kinds 3 and 4 too. The listener holds no state beyond the fields set in the constructor.
  */
 package app.inventory.filter;
 
@@ -34,10 +35,42 @@
      */
     public final CheckBox checkBox;
 
+    /**
+     * Text color for the checked state, as a color value and not a resource id. Null leaves that
+     * state to the kind.
+     */
+    public final Integer checkedColor;
+    /**
+     * Same as checkedColor, for the unchecked state.
+     */
+    public final Integer uncheckedColor;
+
     public LeadDetailCheckListener(Object target, CheckBox checkBox, int kind) {
+        this(target, checkBox, kind, null, null);
+    }
+
+    /**
+     * Either color may be null. The colors are applied on a change only, so the caller sets the
+     * color the box starts with.
+     */
+    public LeadDetailCheckListener(Object target, CheckBox checkBox, int kind,
+                                   Integer checkedColor, Integer uncheckedColor) {
         this.kind = kind;
         this.target = target;
         this.checkBox = checkBox;
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+    }
+
+    /**
+     * Returns false and leaves the text alone when the caller chose no color for the state.
+     */
+    private boolean applyChosenColor(Integer color) {
+        if (color == null) {
+            return false;
+        }
+        checkBox.setTextColor(color);
+        return true;
     }
 
     @Override
@@ -52,11 +85,15 @@
                 Objects.requireNonNull(inventoryFilterRenderer);
                 if (checkBox.isChecked()) {
                     android.support.v4.media.a_2.o(checkBox, inventoryFilterRenderer.activity.configLabels);
-                    checkBox.setTextColor(inventoryFilterRenderer.activity.blackColor);
+                    if (!applyChosenColor(checkedColor)) {
+                        checkBox.setTextColor(inventoryFilterRenderer.activity.blackColor);
+                    }
                     return;
                 }
                 android.support.v4.media.c.l(checkBox, inventoryFilterRenderer.activity.configLabels);
-                checkBox.setTextColor(inventoryFilterRenderer.activity.unselectColor);
+                if (!applyChosenColor(uncheckedColor)) {
+                    checkBox.setTextColor(inventoryFilterRenderer.activity.unselectColor);
+                }
                 return;
             case 1:
                 // Same steps as kind 0, with featureLabels of the builder's activity.
@@ -65,11 +102,15 @@
                 Objects.requireNonNull(budgetCheckBoxBuilder);
                 if (checkBox2.isChecked()) {
                     android.support.v4.media.a_2.o(checkBox2, budgetCheckBoxBuilder.activity.featureLabels);
-                    checkBox2.setTextColor(budgetCheckBoxBuilder.activity.blackColor);
+                    if (!applyChosenColor(checkedColor)) {
+                        checkBox2.setTextColor(budgetCheckBoxBuilder.activity.blackColor);
+                    }
                     return;
                 }
                 android.support.v4.media.c.l(checkBox2, budgetCheckBoxBuilder.activity.featureLabels);
-                checkBox2.setTextColor(budgetCheckBoxBuilder.activity.unselectColor);
+                if (!applyChosenColor(uncheckedColor)) {
+                    checkBox2.setTextColor(budgetCheckBoxBuilder.activity.unselectColor);
+                }
                 return;
             case 2:
                 // Same steps as kind 0, with areaLabels of the builder's activity.
@@ -78,23 +119,29 @@
                 Objects.requireNonNull(configCheckBoxBuilder);
                 if (checkBox3.isChecked()) {
                     android.support.v4.media.a_2.o(checkBox3, configCheckBoxBuilder.activity.areaLabels);
-                    checkBox3.setTextColor(configCheckBoxBuilder.activity.blackColor);
+                    if (!applyChosenColor(checkedColor)) {
+                        checkBox3.setTextColor(configCheckBoxBuilder.activity.blackColor);
+                    }
                     return;
                 }
                 android.support.v4.media.c.l(checkBox3, configCheckBoxBuilder.activity.areaLabels);
-                checkBox3.setTextColor(configCheckBoxBuilder.activity.unselectColor);
+                if (!applyChosenColor(uncheckedColor)) {
+                    checkBox3.setTextColor(configCheckBoxBuilder.activity.unselectColor);
+                }
                 return;
             case 3:
-                // Kinds 3 and 4 change only the list, so the text keeps its color across state
-                // changes.
+                // Kinds 3 and 4 have no colors to fall back to, so the text keeps its color across
+                // state changes unless the caller chose one.
                 LeadDetailReloadListener leadDetailReloadListener = (LeadDetailReloadListener) this.target;
                 CheckBox checkBox4 = this.checkBox;
                 Objects.requireNonNull(leadDetailReloadListener);
                 if (checkBox4.isChecked()) {
                     android.support.v4.media.a_2.o(checkBox4, leadDetailReloadListener.activity.labels);
+                    applyChosenColor(checkedColor);
                     return;
                 }
                 android.support.v4.media.c.l(checkBox4, leadDetailReloadListener.activity.labels);
+                applyChosenColor(uncheckedColor);
                 return;
             case 4:
                 LeadDetailRetryListener leadDetailRetryListener = (LeadDetailRetryListener) this.target;
@@ -102,22 +149,28 @@
                 Objects.requireNonNull(leadDetailRetryListener);
                 if (checkBox5.isChecked()) {
                     android.support.v4.media.a_2.o(checkBox5, leadDetailRetryListener.activity.tags);
+                    applyChosenColor(checkedColor);
                     return;
                 }
                 android.support.v4.media.c.l(checkBox5, leadDetailRetryListener.activity.tags);
+                applyChosenColor(uncheckedColor);
                 return;
             default:
-                // Here colors come from the black and unselect resources on each change and are
-                // set before the list call.
+                // Here colors the caller did not choose come from the black and unselect resources
+                // on each change. Either way the color is set before the list call.
                 ThemeResolver themeResolver = (ThemeResolver) this.target;
                 CheckBox checkBox6 = this.checkBox;
                 Objects.requireNonNull(themeResolver);
                 if (checkBox6.isChecked()) {
-                    checkBox6.setTextColor(themeResolver.activity.getResources().getColor(R.color.black));
+                    if (!applyChosenColor(checkedColor)) {
+                        checkBox6.setTextColor(themeResolver.activity.getResources().getColor(R.color.black));
+                    }
                     android.support.v4.media.a_2.o(checkBox6, themeResolver.activity.savedCities);
                     return;
                 }
-                checkBox6.setTextColor(themeResolver.activity.getResources().getColor(R.color.unselect));
+                if (!applyChosenColor(uncheckedColor)) {
+                    checkBox6.setTextColor(themeResolver.activity.getResources().getColor(R.color.unselect));
+                }
                 android.support.v4.media.c.l(checkBox6, themeResolver.activity.savedCities);
                 return;
 
